The insertion screen handles its extra coin fields by repeating the same steps wherever they are needed. Reading a weight, diameter or year back into the coin repeats the same parse-or-zero block. Showing weight and diameter, updating the orientation button and loading the materials list are each written out again in several methods. A change to one copy can easily miss the others, so the unit conversion or the button's accessibility label could drift apart between screen actions. Each of these rules should exist once, with what the user sees and what is stored staying exactly as today.

The extra fields travel in two directions. `refreshLayout` turns the text of the views into values on `currentCoin`, while `refreshMintHints` and `bindCoin` push values from a coin into the views. Both directions follow small fixed rules, and today each rule is spelled out at every point of use. Nothing is wrong with the results. The weakness is that the rules have no single home.

The reading side shows it most clearly. Weight and diameter each have their own try block that trims the text, parses it as a double, passes it through `convertUnitDown` and stores 0 on any exception. The two years have the same shape with `Integer.parseInt` and no conversion. That is four blocks for two rules, and the only parts that differ inside each pair are the view and the coin field.

The showing side has the matching repetition. Weight and diameter are formatted with `priceFormat` after `convertUnitUp`, once each in `bindCoin` and once each in `refreshMintHints`, so the same expression stands four times. This is the inverse of the reading rule, and the pair has to stay in step: if one copy lost its conversion, a coin would show one number and store another as soon as the display unit differs from the base unit.

The orientation button is set in three places: after a click, when copying from another coin, and when refreshing from the current one. Each place sets the drawable from `orientationIcons` and the content description from `orientationLabels`. The second line is the fragile one, because forgetting it leaves a button that looks right but announces the wrong orientation to a screen reader, and nobody notices that by looking at the screen.

Materials are the last case. Both `bindCoin` and `refreshMintHints` create a new list, add the coin's entries and write the formatted text. The copy matters, since the working list must not be the coin's own list. That guarantee currently rests on both places remembering to do it, and each carries its own comment to say so.

I want one small private method per rule: one that reads a measure, one that reads a year, one that shows a measure, one that refreshes the orientation button and one that loads the materials from a coin. The explanations that now sit beside individual copies move to these methods, so the reason for the conversion or for the list copy is written next to the code that does it.

I considered one wider method that binds a whole coin to the views, used by both `bindCoin` and `refreshMintHints`. It does not fit. `bindCoin` checks an entry of `struttura.values` before touching each field, so a single call for everything would need those checks passed along. The small methods leave every condition where it is and replace only what happens inside it.

I also thought about merging the two readers into one numeric reader. A year is parsed as an integer and is not converted, while a measure is parsed as a double and is. A shared method would need a flag or a cast, and the text "1999.5" in a year field must still give 0 rather than 1999. Two short readers are clearer than one with a switch inside.

For measures, the conversion stays inside the try block. Parsing first and converting afterwards would also send the fallback through `convertUnitDown`, and would let an exception from that call escape. Keeping the whole expression under the same catch means a failure at any step still ends in 0, as now. The reader returns a double, which should match what `convertUnitDown` returns and what the coin's weight and diameter hold. I infer that from the double passed in, and the compiler will confirm it.

Some values make the equivalence concrete. With a blank weight field, `Double.parseDouble` throws today and the catch stores 0; with the shared reader the same exception is caught and 0 is returned, so `currentCoin.weight` is 0 either way. With "1999" in the first year field, both forms store 1999. With "19x9", both store 0. Each field is still read by its own call, so a bad weight does not prevent the diameter or the years from being stored.

For the button, take an orientation of 2 and a tap. The increment gives 3, the check resets it to 0, and the icon and label at index 0 are applied. I leave that cycling in the click branch, because it belongs only to a tap, and have the shared method read the `orientation` field after it has settled. The other two callers assign the field from their coin first and then refresh the button, which is the order they use now.

There is one small difference in the materials path. `refreshMintHints` currently formats `currentCoin.materials`, while `bindCoin` formats the fresh working list. The shared method formats the working list in both cases. At that moment it holds the same entries in the same order, so the text should be identical, assuming `formatMaterials` depends only on the contents. For a coin with two materials, the field shows the same two either way, and an empty list still formats as an empty list.

The year display in `refreshMintHints` stays as it is. It shows a year of 0 as blank, and the year reader turns blank back into 0, so that round trip is intact. I do not turn the display into a shared method here, because it is a separate rule about hiding zeros and the parse-or-zero reader neither needs it nor changes it. `ResultHandler` is constructed with a `MascheraInserimento` and probably works with its fields, so I keep the field names and leave them assigned at the same moments; the new methods are private and add nothing for other classes to depend on.

Tests should pin the round trip rather than the new methods. A coin with a weight and a diameter, shown and read back, should keep its values within the precision of the display format, in both millimetres and centimetres. Blank and malformed text should store 0 in each of the four numeric fields independently. Three taps on the orientation button, starting from 0, should return to index 0 with icon and description agreeing at each step. Finally, adding an entry to the working materials after a refresh should leave the coin's own list unchanged.

@@ -110,20 +110,8 @@
 
         awardTarget.alignment = versiCheck.checked;
 
-        try {
-            // The displayed value goes through convertUnitDown before it is stored.
-            // refreshMintHints and bindCoin apply convertUnitUp when showing it, so weight and
-            // diameter are kept in one base unit whatever the display unit.
-            currentCoin.weight = AppUtils.convertUnitDown(Double.parseDouble(AppUtils.getTextViewTrimmed(weightEdit)));
-        } catch (Exception ignored) {
-            currentCoin.weight = 0;
-        }
-
-        try {
-            currentCoin.diameter = AppUtils.convertUnitDown(Double.parseDouble(AppUtils.getTextViewTrimmed(diameterEdit)));
-        } catch (Exception ignored) {
-            currentCoin.diameter = 0;
-        }
+        currentCoin.weight = parseMeasureField(weightEdit);
+        currentCoin.diameter = parseMeasureField(diameterEdit);
 
         currentCoin.orientation = orientation;
 
@@ -132,17 +120,8 @@
         currentCoin.materials = new ArrayList<ScoreSet>();
         currentCoin.materials.addAll(materials);
 
-        try {
-            currentCoin.yearFrom = Integer.parseInt(AppUtils.getTextViewTrimmed(yearFromEdit));
-        } catch (Exception ignored) {
-            currentCoin.yearFrom = 0;
-        }
-
-        try {
-            currentCoin.yearTo = Integer.parseInt(AppUtils.getTextViewTrimmed(yearToEdit));
-        } catch (Exception ignored) {
-            currentCoin.yearTo = 0;
-        }
+        currentCoin.yearFrom = parseYearField(yearFromEdit);
+        currentCoin.yearTo = parseYearField(yearToEdit);
 
         // Stored as trimmed text. An empty field gives an empty category rather than null.
         currentCoin.category = AppUtils.getTextViewTrimmed(serialNumberEdit);
@@ -265,8 +244,7 @@
                 orientation = 0;
             }
 
-            orientationButton.setImageDrawable(AppUtils.getDrawableRes(NoteFieldAdapter.orientationIcons[orientation]));
-            orientationButton.setContentDescription(getString(NoteFieldAdapter.orientationLabels[orientation]));
+            refreshOrientationButton();
 
             // aggiorna lo stato del tasto di salvataggio
             AppUtils.setImageButtonEnabled(saveButton, !readOnly);
@@ -575,19 +553,15 @@
         }
 
         if (struttura.values[5] > 0) {
-            weightEdit.setText(AppUtils.formatNumber(AppUtils.priceFormat, AppUtils.convertUnitUp(moneta.weight)));
+            showMeasure(weightEdit, moneta.weight);
         }
 
         if (struttura.values[6] > 0) {
-            diameterEdit.setText(AppUtils.formatNumber(AppUtils.priceFormat, AppUtils.convertUnitUp(moneta.diameter)));
+            showMeasure(diameterEdit, moneta.diameter);
         }
 
         if (struttura.values[7] > 0) {
-            // Copied into a new list so the source coin's materials are not shared. The text field
-            // shows the formatted list.
-            materials = new ArrayList<ScoreSet>();
-            materials.addAll(moneta.materials);
-            materialEdit.setText(AppConfig.formatMaterials(materials));
+            showMaterials(moneta);
         }
 
         if (struttura.values[8] > 0) {
@@ -623,8 +597,7 @@
 
         if (struttura.values[16] > 0) {
             orientation = moneta.orientation;
-            orientationButton.setImageDrawable(AppUtils.getDrawableRes(NoteFieldAdapter.orientationIcons[orientation]));
-            orientationButton.setContentDescription(getString(NoteFieldAdapter.orientationLabels[orientation]));
+            refreshOrientationButton();
         }
 
         if (struttura.values[17] > 0) {
@@ -698,21 +671,14 @@
         // 0.
         yearFromEdit.setText(currentCoin.yearFrom != 0 ? String.valueOf(currentCoin.yearFrom) : "");
         yearToEdit.setText(currentCoin.yearTo != 0 ? String.valueOf(currentCoin.yearTo) : "");
-        // Stored values are converted to the display unit with convertUnitUp, the opposite
-        // direction from refreshLayout's convertUnitDown.
-        weightEdit.setText(AppUtils.formatNumber(AppUtils.priceFormat, AppUtils.convertUnitUp(currentCoin.weight)));
-        diameterEdit.setText(AppUtils.formatNumber(AppUtils.priceFormat, AppUtils.convertUnitUp(currentCoin.diameter)));
+        showMeasure(weightEdit, currentCoin.weight);
+        showMeasure(diameterEdit, currentCoin.diameter);
         orientation = currentCoin.orientation;
-        orientationButton.setImageDrawable(AppUtils.getDrawableRes(NoteFieldAdapter.orientationIcons[orientation]));
-        orientationButton.setContentDescription(getString(NoteFieldAdapter.orientationLabels[orientation]));
+        refreshOrientationButton();
 
         versiCheck.setChecked(currentCoin.alignment);
 
-        // Fresh working copy of the coin's materials, so the dialog edits this list and not
-        // currentCoin's.
-        materials = new ArrayList<>();
-        materials.addAll(currentCoin.materials);
-        materialEdit.setText(AppConfig.formatMaterials(currentCoin.materials));
+        showMaterials(currentCoin);
         serialNumberEdit.setText(currentCoin.category);
     }
 
@@ -750,6 +716,60 @@
         secondaryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this));
     }
 
+    /**
+     * Reads a weight or diameter field. The displayed value goes through convertUnitDown, the
+     * opposite direction from showMeasure, so the coin keeps one base unit whatever the display
+     * unit. Any exception, including the one for blank text, gives 0.
+     */
+    private double parseMeasureField(EditText field)
+    {
+        try {
+            return AppUtils.convertUnitDown(Double.parseDouble(AppUtils.getTextViewTrimmed(field)));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a year field. Any exception, including the one for blank text, gives 0.
+     */
+    private int parseYearField(EditText field)
+    {
+        try {
+            return Integer.parseInt(AppUtils.getTextViewTrimmed(field));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a stored weight or diameter, converted to the display unit with convertUnitUp.
+     */
+    private void showMeasure(EditText field, double value)
+    {
+        field.setText(AppUtils.formatNumber(AppUtils.priceFormat, AppUtils.convertUnitUp(value)));
+    }
+
+    /**
+     * Makes the button icon and accessibility label follow the current orientation index.
+     */
+    private void refreshOrientationButton()
+    {
+        orientationButton.setImageDrawable(AppUtils.getDrawableRes(NoteFieldAdapter.orientationIcons[orientation]));
+        orientationButton.setContentDescription(getString(NoteFieldAdapter.orientationLabels[orientation]));
+    }
+
+    /**
+     * Takes a fresh working copy of the coin's materials, so the dialog edits this list and not
+     * the coin's, and shows the formatted list in the text field.
+     */
+    private void showMaterials(Verse coin)
+    {
+        materials = new ArrayList<ScoreSet>();
+        materials.addAll(coin.materials);
+        materialEdit.setText(AppConfig.formatMaterials(materials));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> a, View view, int position, long id)
     {
